A preference group lets children be added at runtime but gives no way to take them out again. A screen that shows or hides options depending on other settings has to rebuild the whole group. The group should let one child, or all of its children, be removed. It should tell the hierarchy about the change so that any list showing the group refreshes.

Today the group offers a single way to change its children: `addPreference` hands off to `addPreferenceInternal`. That method inserts the child at its binary-search position inside `synchronized (this)`, attaches it to the manager and calls `notifyHierarchyChanged()`. The `preferences` list is private, and `getPreference` only reads it. A subclass or caller cannot drop a child. The only way to hide an option, for example one that depends on another setting, is to throw away the group and build it again. That gap belongs to the group's own job of holding an ordered list of children.

I want two public operations. The first removes a given child and reports whether it was present. The second clears every child. Both should work the way adding does. The list change happens inside `synchronized (this)`, so it shares the monitor with `addPreferenceInternal` and `sortPreferences`. After the list changes, `notifyHierarchyChanged()` runs so that whatever shows the hierarchy rebuilds. It runs only when something actually changed, so removing an absent child or clearing an empty group does nothing and sends no notification. I keep the single-child removal in a small private helper that returns the result of `List.remove`. The public method then decides whether to notify. This mirrors the split between `addPreference` and `addPreferenceInternal` without widening what callers can reach.

Removing an element from a sorted list leaves it sorted, so the later `Collections.binarySearch` in `addPreferenceInternal` still holds and no call to `sortPreferences` is needed. A removed child keeps the order it received. If it is added back, its order is no longer `Integer.MAX_VALUE`, so it takes no new value from `nextOrder` and lands in its old relative position. I leave `nextOrder` alone in `removeAll` too. That way, children added to a cleared group still receive orders that never go backwards. The removed child also keeps its manager and any disabled state it picked up from a disabled group. I do not try to undo those. Whether `Preference` has a detach hook still has to be checked, and I call nothing I cannot see. `List.remove` relies on `equals`, the same as the existing `contains` check, so the two stay consistent.

Callers that only add, count, get or find children are unaffected. `PreferenceScreen` flattens groups through `getPreferenceCount` and `getPreference`, and after a removal those calls simply see the shorter list.

Take a group with orderingFromXml true and three unordered children A, B and C. They receive orders 0, 1 and 2, and `getPreferenceCount()` is 3. Today nothing can change that. With the new lines, `removePreference(B)` returns true and the count becomes 2, with `getPreference(1)` now C. A second `removePreference(B)` returns false and sends no notification. `removeAll()` then brings the count to 0, and a new unordered child D receives order 3. A test should pin down those return values, the resulting order, and that a notification is sent only when something changes.

@@ -66,6 +66,26 @@
 
     public void addPreference(Preference preference) {
         addPreferenceInternal(preference);
+    }
+
+    /**
+     * Removes the given direct child. Returns true if it was present. The hierarchy is notified
+     * only when something was removed. The removed child keeps its order, so adding it back puts
+     * it in the same relative position.
+     */
+    public boolean removePreference(Preference preference) {
+        final boolean removed = removePreferenceInternal(preference);
+        if (removed) {
+            notifyHierarchyChanged();
+        }
+        return removed;
+    }
+
+    private boolean removePreferenceInternal(Preference preference) {
+        // Removing keeps the list sorted, so no resort is needed afterwards.
+        synchronized (this) {
+            return preferences.remove(preference);
+        }
     }
 
     /**
@@ -215,6 +235,21 @@
         return preferences.size();
     }
 
+    /**
+     * Removes every direct child. The automatic order counter is not reset, so children added
+     * later still receive increasing orders. Nothing is notified if the group was already empty.
+     */
+    public void removeAll() {
+        boolean changed;
+        synchronized (this) {
+            changed = !preferences.isEmpty();
+            preferences.clear();
+        }
+        if (changed) {
+            notifyHierarchyChanged();
+        }
+    }
+
     protected boolean isOnSameScreenAsChildren() {
         return true;
     }
